Collectors can only be started and stopped all together. Anyone who wants to pause or resume the gathering for one config entry has to disturb every other entry as well. The group operations are also unreliable. Starting twice puts a second thread on every collector, and stopping fails with a null pointer when some entry's collector could not be loaded, which can leave the remaining ones running. We want to start or stop a single collector by its config key and learn whether that key has a usable collector. Repeated or quickly alternating starts and stops must never leave a collector running twice, or not running when it was last asked to start.

The manager holds its collectors in gatherMap, keyed by config entry, and offers two operations over the whole map. Starting walks the entries, skips null values, calls setRuning(true) and launches a new thread for each collector. Stopping walks the same entries and calls setRuning(false). Nothing takes a key, so pausing one entry means either stopping everything or fetching the collector out of getGatherMap and flipping its flag by hand, which still gives no proper way to launch it again.

The cause behind the unreliable group behaviour is that the manager forgets each thread the moment it starts it. The Thread object is created, started and dropped in one expression. A later start therefore cannot tell whether a collector is idle, busy or on its way out, and simply launches another thread. Offering a start by key on top of that would make the fault easier to hit, because operators who control single entries are likely to repeat themselves.

Take one loaded collector under the key "mem". Under the present lines, two calls to startTimingGather() create two threads, both named "thread-mem", and both run the same collector object, so its readings are probably taken twice per interval. With the new lines the first call creates a thread and records a worker for "mem". The second call finds that worker, sees that it has not been asked to stop, and returns without launching anything.

Stopping has a separate defect. The comment in init says that collectors which fail to load are stored as null, and the start loop checks for that, but the stop loop dereferences the value directly. Suppose "mem" loaded and "disk" did not, and the iteration reaches "disk" first. The present code throws a NullPointerException and "mem" never gets setRuning(false). With the new lines "disk" yields false, the loop carries on, and "mem" is told to stop. That comment then has to cover stopping as well as starting.

I make the operations by key the real implementation and let the no-argument methods loop over the keys and delegate. That way the null check, the flag and the thread bookkeeping live in one place, and the group and single paths cannot drift apart again. Overloading the existing names keeps the API small. ParamGatherInvoker obtains the manager by passing itself and calls startTimingGather() with no argument, and that call keeps its signature and still launches every loaded collector the first time.

The hard case is a stop followed quickly by a start. The flag only asks the collector to finish; its thread probably sleeps between readings and notices later. If start sees a live thread and merely sets the flag back to true, the thread may already have read false and be about to return, and then nothing runs. If start launches a new thread regardless, the old one may see true again and carry on, and then two run. Neither shortcut is safe.

So the worker remembers that it was asked to stop, and a start that arrives in that state sets runAgain. If the old thread picks up the restored flag, it just continues. If it returns from the collector instead, it removes itself from workerMap and starts a successor for the same key. The successor begins only after the old run has left the collector, so there is no overlap. Another stop clears runAgain, which means the last request wins.

I considered interrupting the thread on stop and joining it before a restart. I don't know how each collector responds to an interrupt, and a reading that is in progress could be cut off halfway. Joining would also block the caller for as long as the collector takes to notice the flag, possibly a whole period. Leaving the cooperative flag as the only stop signal keeps the collectors' own contract unchanged and lets both operations return promptly.

All of this state is guarded by the manager's monitor. The start and stop methods are synchronized, and the worker takes the same lock only when it finishes, never while the collector is running, so a long reading does not hold up a request for another key. Recording the worker just after its thread starts is safe, because a thread that finishes at once still has to wait for that lock before it removes the entry. If launching the thread fails, no stale worker is left behind.

The bookkeeping only helps if there is a single manager. getInstance checks and assigns the static field without any lock, so two first calls at the same moment could each build a manager with its own collectors and threads. I make that method synchronized for this reason. Its documented behaviour, that later calls ignore their argument and get the first instance, remains true.

A collector that ends by itself or throws also passes through the finally block, so its key becomes free and a later start launches a fresh thread; the exception still propagates as it does today. One side effect is worth knowing. If a quick stop and start left runAgain set and the old thread carried on, a much later failure of that run triggers one successor. The successor has runAgain unset, so it cannot turn into an endless restart loop, and I accept that.

Tests should use a fake collector whose run blocks on a latch and counts concurrent entries. They should pin down that a double start enters it once, that stopping with a null entry in the map still reaches the others, and that an unknown key returns false from both operations. The most valuable case is stop, start, then letting the first run return: exactly one further run must begin, on a thread still named "thread-" plus the key. The same sequence with a final stop must begin none.

@@ -1,6 +1,7 @@
 /*
  * Builds one collector per ParamConfig entry, keyed by the entry's name, and starts or stops them
- * as a group. Each entry's properties supply period, format_class and gather_class; both classes
+ * as a group or by that name, with at most one running thread per collector. Each entry's
+ * properties supply period, format_class and gather_class; both classes
  * are loaded by reflection and given this manager's invoker. The instance is a lazily created
  * singleton, so every collector uses the invoker passed on the first getInstance call.
  */
@@ -19,6 +20,8 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(ParamTimingGatherManager.class);
 	private static ParamTimingGatherManager gatherManager;
 	private Map<String, IParamTimingGather> gatherMap = new HashMap<String, IParamTimingGather>();
+	// Workers that have not finished yet, by config key; guarded by this manager's monitor.
+	private Map<String, GatherWorker> workerMap = new HashMap<String, GatherWorker>();
 	private ICompInvoker gatherInvoker;
     /**
      * param  采集间隔
@@ -41,7 +44,7 @@
 				log.error("format error!  period is[" + periodStr + "]");
 			}
 			IParamFormat format = initFormat(properties.getProperty("format_class"));
-			// Collectors that fail to load are stored as null; startTimingGather skips them.
+			// Collectors that fail to load are stored as null; starting and stopping skip them.
 			IParamTimingGather gather = initGather(properties.getProperty("gather_class"), period, format, key);
 			gatherMap.put(key, gather);
 		}
@@ -50,30 +53,65 @@
 	/**
 	 * Later calls ignore their argument and return the instance built by the first call.
 	 */
-	public static ParamTimingGatherManager getInstance(ICompInvoker gatherInvoker) {
+	public static synchronized ParamTimingGatherManager getInstance(ICompInvoker gatherInvoker) {
 		if (null == gatherManager) {
 			gatherManager = new ParamTimingGatherManager(gatherInvoker);
 		}
 		return gatherManager;
 	}
 
-	public void startTimingGather() {
-		for (Map.Entry<String, IParamTimingGather> entry : gatherMap.entrySet()) {
-			IParamTimingGather gather = entry.getValue();
-			if (gather == null) {
-				continue;
-			}
-			gather.setRuning(true);
-			// Each collector gets its own thread, named "thread-" followed by its config key.
-			new Thread(gather,"thread-"+entry.getKey()).start();
+	public synchronized void startTimingGather() {
+		for (String key : gatherMap.keySet()) {
+			startTimingGather(key);
 		}
 	}
 
-	public void stopTimingGather() {
-		for (Map.Entry<String, IParamTimingGather> entry : gatherMap.entrySet()) {
-			IParamTimingGather gather = entry.getValue();
-			gather.setRuning(false);
+	/**
+	 * Starts one collector by its config key; returns false if none is loaded under that key.
+	 * A collector that is already running gets no second thread.
+	 */
+	public synchronized boolean startTimingGather(String key) {
+		IParamTimingGather gather = gatherMap.get(key);
+		if (gather == null) {
+			return false;
 		}
+		gather.setRuning(true);
+		GatherWorker worker = workerMap.get(key);
+		if (worker == null) {
+			worker = new GatherWorker(key, gather);
+			// Each collector gets its own thread, named "thread-" followed by its config key.
+			new Thread(worker,"thread-"+key).start();
+			workerMap.put(key, worker);
+		} else if (worker.stopping) {
+			// The old thread either sees the flag again and goes on, or starts a successor.
+			worker.stopping = false;
+			worker.runAgain = true;
+		}
+		return true;
+	}
+
+	public synchronized void stopTimingGather() {
+		for (String key : gatherMap.keySet()) {
+			stopTimingGather(key);
+		}
+	}
+
+	/**
+	 * Asks one collector to stop, without waiting for it; returns false if none is loaded
+	 * under that key.
+	 */
+	public synchronized boolean stopTimingGather(String key) {
+		IParamTimingGather gather = gatherMap.get(key);
+		if (gather == null) {
+			return false;
+		}
+		gather.setRuning(false);
+		GatherWorker worker = workerMap.get(key);
+		if (worker != null) {
+			worker.stopping = true;
+			worker.runAgain = false;
+		}
+		return true;
 	}
 
 	public Map<String, IParamTimingGather> getGatherMap() {
@@ -109,4 +147,30 @@
 			return null;
 		}
 	}
+
+	/** Runs one collector and frees its key afterwards; the flags are guarded by the manager. */
+	private class GatherWorker implements Runnable {
+		private final String key;
+		private final Runnable gather;
+		private boolean stopping;
+		private boolean runAgain;
+
+		private GatherWorker(String key, Runnable gather) {
+			this.key = key;
+			this.gather = gather;
+		}
+
+		public void run() {
+			try {
+				gather.run();
+			} finally {
+				synchronized (ParamTimingGatherManager.this) {
+					workerMap.remove(key);
+					if (runAgain) {
+						startTimingGather(key);
+					}
+				}
+			}
+		}
+	}
 }
